The camera and gallery results both have to hand the crop an empty temp file in the temp directory, and each builds it with its own copy of the delete-and-recreate logic. Only the gallery copy makes sure the directory exists first. Both paths should prepare the crop target in one shared way, so they cannot drift apart and a later fix lands in both.

When a camera result (request 1) or a gallery result (request 3) arrives, `onActivityResult` builds a `File` for `DEFAULT_DATA_TEMP/temp`. If that file exists it deletes it, then calls `createNewFile`, and passes the file to `photoUtil.startPhotoZoom` as the crop output. The crop branch later decodes exactly that path. The same six lines of exists/delete/create appear in both branches. The gallery branch also creates the `DEFAULT_DATA_TEMP` directory with `mkdirs` first, and the camera branch does not. The two copies have already drifted apart, and that is the duplication worth removing.

I want one private helper that makes sure `DEFAULT_DATA_TEMP` exists, clears any earlier `temp` and creates a fresh empty one, and returns it. It throws `IOException` like `createNewFile` does. Both branches are already inside `try`/`catch (IOException e)` blocks, so error handling stays where it is. The if/else around `exists()` collapses into "delete if present, then create", which does the same thing in both cases. I considered keeping the directory check only in the gallery branch and sharing just the file reset. But that would keep the inconsistency this is meant to end. Both branches want the same thing, a usable crop target.

The one visible difference is in the camera branch when the temp directory is missing. Today `createNewFile` throws there, the stack trace is printed and no crop starts. With the helper, the directory and the empty `temp` get created. The camera file `filename + ".jpg"` cannot exist in a directory that did not exist, so the `file.exists()` guard still skips the crop. The user sees the same result: no crop. When the directory exists, which is the normal case because the camera wrote into it, nothing changes. An old `temp` is replaced by an empty one, and the crop gets `Uri.fromFile(temp)` pointing at the same path as before.

For example, take a gallery pick that returns a content Uri while `DEFAULT_DATA_TEMP/temp` holds an earlier crop. Today that branch creates the directory if needed, deletes `temp`, recreates it empty and starts the crop into it. With the helper, the same steps run in the same order and the same Uri reaches `startPhotoZoom`. For a camera result with the photo in place and no `temp` yet, both versions create an empty `temp` and start the crop from the photo.

Nothing else needs to change. The crop branch still decodes `DEFAULT_DATA_TEMP + "/temp"`, which matches the helper's file name. The comments in both branches that describe recreating temp are reworded so they stay accurate. A test should check that after either result `temp` exists and is empty before the crop starts, even if a previous run left content in it. It should also check that a camera result with a missing temp directory starts no crop.

@@ -115,6 +115,23 @@
 		photoUtil.showPhotoDialog(this, filename, true);
 	}
 
+	/**
+	 * Makes sure DEFAULT_DATA_TEMP exists and returns an empty DEFAULT_DATA_TEMP/temp for the crop
+	 * to write into; an earlier temp is deleted first.
+	 */
+	private File prepareCropTemp() throws IOException {
+		File dir = new File(UiCommon.INSTANCE.DEFAULT_DATA_TEMP);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File temp = new File(UiCommon.INSTANCE.DEFAULT_DATA_TEMP, "temp");
+		if (temp.exists()) {
+			temp.delete();
+		}
+		temp.createNewFile();
+		return temp;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -123,16 +140,10 @@
 			// 拍照
 			if (requestCode == 1) {
 				try {
-					// The camera wrote its picture to this file; temp is deleted and recreated
-					// empty so the crop writes into a fresh file.
+					// The camera wrote its picture to this file; the crop writes into a fresh,
+					// empty temp.
 					File file = new File(UiCommon.INSTANCE.DEFAULT_DATA_TEMP, filename + ".jpg");
-					File temp = new File(UiCommon.INSTANCE.DEFAULT_DATA_TEMP, "temp");
-					if (!temp.exists()) {
-						temp.createNewFile();
-					} else {
-						temp.delete();
-						temp.createNewFile();
-					}
+					File temp = prepareCropTemp();
 					// Only an existing photo is passed on to the crop.
 					if (file.exists()) {
 						photoUtil.startPhotoZoom(Uri.fromFile(file), Uri.fromFile(temp));
@@ -182,20 +193,9 @@
 					// The gallery returns a content Uri; without one, nothing happens.
 					Uri uri = data.getData();
 					if (uri != null) {
-						File file = new File(UiCommon.INSTANCE.DEFAULT_DATA_TEMP);
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-						File temp = new File(UiCommon.INSTANCE.DEFAULT_DATA_TEMP, "temp");
-						if (!temp.exists()) {
-							temp.createNewFile();
-						} else {
-							temp.delete();
-							temp.createNewFile();
-						}
-						// The crop reads the picked image and writes to temp, which the crop
-						// branch then decodes from DEFAULT_DATA_TEMP/temp.
-						photoUtil.startPhotoZoom(uri, Uri.fromFile(temp));
+						// The crop reads the picked image and writes to a fresh temp, which the
+						// crop branch then decodes from DEFAULT_DATA_TEMP/temp.
+						photoUtil.startPhotoZoom(uri, Uri.fromFile(prepareCropTemp()));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
